The settings grid is built once, when the screen is created. Which entries it shows depends on the stored login type and on the "is_oven" preference. Both can change while this screen waits in the back stack, for example after a child screen switches account type or toggles that preference. When the user comes back, the grid still shows the old set of entries: options for a login type that no longer applies, or a missing "is_oven" entry.

On resume, the grid should match the current login type and "is_oven" value without recreating the whole activity. The layout, order and focus behaviour should otherwise stay the same.

Today onCreate fills a local `subMenuItems` list in a fixed order and gates some entries on state. Five entries depend on `prefsHelper.getLoginType()`. One depends on the "is_oven" preference read through `PrefUtils.getBoolean`. One depends on `AppUtils.isTvBox`. That list is then handed both to `SettingAdapter` and to a `SettingHost` built over the same object. After that, nothing looks at login type or "is_oven" again. The only thing onResume does is recreate the activity when `PlaybackState.recreateRequested` is TRUE, and that flag belongs to a different concern.

The visible result is a grid that reflects the state at creation time, not the state at display time. Take a user who is on the "playlist" login type, has "is_oven" unset and is not on a TV box. The current code adds the 15 entries that are always present. It adds the three-type entry (string 2131952139), the non-TV entry and the not-"single_stream" entry, so 18 in total. If something the user opens from this grid then switches the login type to "stream" and returns, the grid should have 21 entries. "stream" additionally gets 2131952270, 2131951685 and 2131952204. It keeps showing 18. The reverse direction is worse: the grid keeps offering entries that only make sense for "stream" or "one_ui" after the app has left that mode. The same holds for "is_oven" flipping from false to true: the 2131952336 entry stays absent until the activity is rebuilt for some unrelated reason.

The obvious shortcut the code itself suggests is to set `PlaybackState.recreateRequested` whenever these preferences change, so the existing onResume recreates the screen. I don't want that. The flag is shared state whose name points at playback, and it is probably set elsewhere for other reasons. Relying on it would mean every writer of login type or "is_oven" has to remember to set it. A full recreate also reapplies theme and locale and rebinds the whole layout for what is only a change in list contents. The screen should notice the change itself.

Rebuilding the list from scratch and calling `setAdapter` with a new `SettingAdapter` and a new `SettingHost` is the other obvious route. It works, but it throws away the adapter and host for no reason. It also resets scroll position every time the user returns, even when nothing changed. I prefer to keep the one list object and refill it in place. Because the adapter and the host were built over the same `ArrayList` instance, clearing and refilling that instance keeps both in agreement about which entry sits at which position. The host probably maps clicks to actions through that list. If I created a fresh list for the adapter only, the host would still be reading the old one, and clicks would land on the wrong action. So the list becomes a field, `menuItems`, and it is refilled, never replaced.

To refill it from two places, the building code moves out of onCreate into a private method, `fillMenuItems`, which takes the list, clears it and adds the entries. The entries keep the exact order, resource ids and conditions they have now. The explanatory comments move with them, including the note that `getLoginType` must not return null and the note on the "is_oven" default. The TV check inside it stays as the direct `AppUtils.isTvBox(this)` call it is today. onCreate then creates the field, fills it, and hands the same object to both `SettingAdapter` and `SettingHost`, as it does now with the local.

Refilling on every resume would be wasteful. It would also disturb the grid on every return, and on a TV box that means focus jumps back to the list's default after each child screen. So I record what the list was built from. A small private method, `currentMenuStateKey`, combines the login type and the "is_oven" boolean into one string. It reads "is_oven" with the same call and arguments used in the builder, so the two readings cannot disagree. onCreate stores that key in `menuStateKey` right after the first fill. On resume, `refreshMenuIfChanged` computes the key again. If it matches, nothing happens. If it differs, the method stores the new key, refills the list, calls `notifyDataSetChanged` on the list's adapter and, on a TV box, requests focus for the grid as onCreate does. That keeps D-pad navigation working after the item count changes underneath the current focus.

The TV state is deliberately not part of the key. `isLocalStorage` is captured once in onCreate, and a device does not turn into or out of a TV box while an activity is alive. Adding it to the key would suggest a case that cannot happen.

`notifyDataSetChanged` is the coarse notification. I considered computing inserted and removed ranges so RecyclerView could animate them. But the gated entries sit at scattered positions, and the whole point is a rare, wholesale change of mode. A full rebind of roughly twenty tiles is cheap and cannot get the positions wrong.

The ordering in onResume matters. When `recreateRequested` is TRUE, the activity is about to be destroyed, and refreshing its list first would be pointless work on a dying instance. The new instance builds its list fresh in onCreate anyway. So I read the flag once into a local, keep the existing clear-flag, set-pending and `recreate()` sequence unchanged, and still call `super.onResume()` in every case as today. The refresh runs only in the non-recreating branch, after `super.onResume()`, so the adapter is touched on a fully resumed activity.

On the first resume after onCreate, the key computed in onResume equals the one stored in onCreate, so the fresh list is not rebuilt a second time. That is the common path, and under the new lines it does exactly what it does today. A return where neither preference changed behaves the same, which also means the scroll position is kept.

The null caveat on `getLoginType` stays as it is. The builder still calls `equals` on its result, exactly as before, and I'm not changing that contract here. The key concatenates the login type as a string, which would not throw on its own, but the builder that follows would, just as onCreate would today.

Nothing a caller relies on changes. `defaultValue`, `prefsHelper`, `deviceCode` and `portalUrl` keep their names, types and values. `portalUrl` and `deviceCode` are still set at the end of onCreate. The click handler that reads them keeps getting the same strings. The screen is still started by a plain intent. The new fields and methods are private. The class header comment gains a sentence describing the refresh on resume, because it currently says onResume only recreates. The header also says the list goes to the adapter with a host over the same object, and that remains true.

A test should pin down three things. First, returning with an unchanged login type and "is_oven" leaves the adapter un-notified and the list identical. Second, a switch from "playlist" to "stream" grows the shared list from 18 to 21 entries in the same instance the host holds, with the three "stream"/"one_ui" entries in their original slots. Third, with `recreateRequested` TRUE, the list is not touched and `recreatePending` ends up true as before.

@@ -3,7 +3,9 @@
  * on the SettingsStore login type ("stream", "one_ui", "playlist" or "single_stream"), one on the
  * "is_oven" preference, and one on not being a TV box. The finished list goes to SettingAdapter
  * together with a SettingHost built over the same list object. onResume recreates the activity
- * once whenever PlaybackState.recreateRequested is TRUE.
+ * once whenever PlaybackState.recreateRequested is TRUE. Otherwise it refills that same list in
+ * place when the login type or "is_oven" has changed since the list was last built, so the grid
+ * never offers entries for a state the app is no longer in.
  */
 package dralatra.player.activity;
 
@@ -51,6 +53,13 @@
     public String deviceCode = "N/A", portalUrl;
     public SettingsStore prefsHelper;
     public Boolean isLocalStorage;
+    /**
+     * The list shared by SettingAdapter and SettingHost. It is refilled in place, never replaced,
+     * so both keep seeing the same entries at the same positions.
+     */
+    private ArrayList<MenuItem> menuItems;
+    /** The login type and "is_oven" value the current menuItems were built from. */
+    private String menuStateKey;
 
     @Override
     public final int Z() {
@@ -87,53 +96,11 @@
         // scrolling parent.
         mList.setNestedScrollingEnabled(false);
 
-        ArrayList<MenuItem> subMenuItems = new ArrayList<>();
-
-        // Items appear in the order they are added. For example, the "playlist" login type gets
-        // only the entry guarded by the three-type check among the login-gated ones, and
-        // "single_stream" loses the entry guarded by the negated check. getLoginType must not
-        // return null, because equals is called on its result.
-        subMenuItems.add(new MenuItem(getResources().getString(2131951926), 2131231251));
-        subMenuItems.add(new MenuItem(getResources().getString(2131952316), 2131231239));
-        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui")) {
-            subMenuItems.add(new MenuItem(getResources().getString(2131952270), 2131231200));
-        }
-        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui") || prefsHelper.getLoginType().equals("playlist")) {
-            subMenuItems.add(new MenuItem(getResources().getString(2131952139), 2131231205));
-        }
-        subMenuItems.add(new MenuItem(getResources().getString(2131951738), 2131231178));
-        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui")) {
-            subMenuItems.add(new MenuItem(getResources().getString(2131951685), 2131231190));
-        }
-        subMenuItems.add(new MenuItem(getResources().getString(2131952192), 2131231298));
-        subMenuItems.add(new MenuItem(getResources().getString(2131952298), 2131231284));
-        subMenuItems.add(new MenuItem(getResources().getString(2131952345), 2131231304));
-        // This entry is added only when the device is not a TV box.
-        if (!AppUtils.isTvBox(this)) {
-            subMenuItems.add(new MenuItem(getResources().getString(2131952200), 2131231258));
-        }
-        subMenuItems.add(new MenuItem(getResources().getString(2131952154), 2131231259));
-        subMenuItems.add(new MenuItem(getResources().getString(2131952175), 2131231250));
-        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui")) {
-            subMenuItems.add(new MenuItem(getResources().getString(2131952204), 2131231253));
-        }
-        // The "is_oven" entry defaults to absent, since false is the default when the key is
-        // unset.
-        if(PrefUtils.getBoolean((SharedPreferences) prefsHelper.preferences, "is_oven", false, Boolean.TRUE)){
-            subMenuItems.add(new MenuItem(getResources().getString(2131952336), 2131231302));
-        }
-        subMenuItems.add(new MenuItem(getResources().getString(2131952266), 2131231276));
-        if(!prefsHelper.getLoginType().equals("single_stream")){
-            subMenuItems.add(new MenuItem(getResources().getString(2131951915), 2131231197));
-        }
-        subMenuItems.add(new MenuItem(getResources().getString(2131952202), 2131231270));
-        subMenuItems.add(new MenuItem(getResources().getString(2131952291), 2131231287));
-        subMenuItems.add(new MenuItem(getResources().getString(2131951649), 2131231210));
-        subMenuItems.add(new MenuItem(getResources().getString(2131951763), 2131231268));
-        subMenuItems.add(new MenuItem(getResources().getString(2131951664), 2131231306));
-        subMenuItems.add(new MenuItem(getResources().getString(2131952287), 2131231283));
-
-        SettingAdapter settingAdapter = new SettingAdapter(this, subMenuItems, new SettingHost(this, subMenuItems));
+        menuItems = new ArrayList<>();
+        fillMenuItems(menuItems);
+        menuStateKey = currentMenuStateKey();
+
+        SettingAdapter settingAdapter = new SettingAdapter(this, menuItems, new SettingHost(this, menuItems));
         mList.setAdapter(settingAdapter);
 
         // On a TV box, focus starts in the grid for D-pad navigation.
@@ -170,11 +137,91 @@
         // recreateRequested is cleared before recreate(), so the new instance's onResume does not
         // recreate again and loop. Boolean.TRUE.equals treats null as false. super.onResume still
         // runs afterwards.
-        if (Boolean.TRUE.equals(PlaybackState.recreateRequested)) {
+        // When not recreating, the list is refilled only if the login type or "is_oven" changed
+        // while this screen was in the background.
+        boolean recreating = Boolean.TRUE.equals(PlaybackState.recreateRequested);
+        if (recreating) {
             PlaybackState.recreateRequested = false;
             PlaybackState.recreatePending = true;
             recreate();
         }
         super.onResume();
+        if (!recreating) {
+            refreshMenuIfChanged();
+        }
+    }
+
+    /**
+     * Clears items and fills it with the entries for the current state. Items appear in the order
+     * they are added. For example, the "playlist" login type gets only the entry guarded by the
+     * three-type check among the login-gated ones, and "single_stream" loses the entry guarded by
+     * the negated check. getLoginType must not return null, because equals is called on its result.
+     */
+    private void fillMenuItems(ArrayList<MenuItem> items) {
+        items.clear();
+        items.add(new MenuItem(getResources().getString(2131951926), 2131231251));
+        items.add(new MenuItem(getResources().getString(2131952316), 2131231239));
+        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui")) {
+            items.add(new MenuItem(getResources().getString(2131952270), 2131231200));
+        }
+        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui") || prefsHelper.getLoginType().equals("playlist")) {
+            items.add(new MenuItem(getResources().getString(2131952139), 2131231205));
+        }
+        items.add(new MenuItem(getResources().getString(2131951738), 2131231178));
+        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui")) {
+            items.add(new MenuItem(getResources().getString(2131951685), 2131231190));
+        }
+        items.add(new MenuItem(getResources().getString(2131952192), 2131231298));
+        items.add(new MenuItem(getResources().getString(2131952298), 2131231284));
+        items.add(new MenuItem(getResources().getString(2131952345), 2131231304));
+        // This entry is added only when the device is not a TV box.
+        if (!AppUtils.isTvBox(this)) {
+            items.add(new MenuItem(getResources().getString(2131952200), 2131231258));
+        }
+        items.add(new MenuItem(getResources().getString(2131952154), 2131231259));
+        items.add(new MenuItem(getResources().getString(2131952175), 2131231250));
+        if(prefsHelper.getLoginType().equals("stream") || prefsHelper.getLoginType().equals("one_ui")) {
+            items.add(new MenuItem(getResources().getString(2131952204), 2131231253));
+        }
+        // The "is_oven" entry defaults to absent, since false is the default when the key is
+        // unset.
+        if(PrefUtils.getBoolean((SharedPreferences) prefsHelper.preferences, "is_oven", false, Boolean.TRUE)){
+            items.add(new MenuItem(getResources().getString(2131952336), 2131231302));
+        }
+        items.add(new MenuItem(getResources().getString(2131952266), 2131231276));
+        if(!prefsHelper.getLoginType().equals("single_stream")){
+            items.add(new MenuItem(getResources().getString(2131951915), 2131231197));
+        }
+        items.add(new MenuItem(getResources().getString(2131952202), 2131231270));
+        items.add(new MenuItem(getResources().getString(2131952291), 2131231287));
+        items.add(new MenuItem(getResources().getString(2131951649), 2131231210));
+        items.add(new MenuItem(getResources().getString(2131951763), 2131231268));
+        items.add(new MenuItem(getResources().getString(2131951664), 2131231306));
+        items.add(new MenuItem(getResources().getString(2131952287), 2131231283));
+    }
+
+    /** Describes the state the gated entries depend on. The TV check cannot change at runtime. */
+    private String currentMenuStateKey() {
+        boolean isOven = PrefUtils.getBoolean((SharedPreferences) prefsHelper.preferences, "is_oven", false, Boolean.TRUE);
+        return prefsHelper.getLoginType() + "|" + isOven;
+    }
+
+    /**
+     * Refills the shared list in place and rebinds the grid when the state it was built from has
+     * changed. The adapter and SettingHost keep the same list object.
+     */
+    private void refreshMenuIfChanged() {
+        String key = currentMenuStateKey();
+        if (key.equals(menuStateKey)) {
+            return;
+        }
+        menuStateKey = key;
+        fillMenuItems(menuItems);
+        mList.getAdapter().notifyDataSetChanged();
+
+        // On a TV box, focus goes back to the grid for D-pad navigation, as in onCreate.
+        if(Boolean.TRUE.equals(isLocalStorage)){
+            mList.requestFocus();
+        }
     }
 }
